Device identifiers are not reliable when the Android ID is unavailable. If the lookup returns null, the literal text "null" becomes part of the hashed device id. Every such device without a MAC then reports the same id, and that id can also end up stored as its distinct id. When neither an Android ID nor a MAC exists, getDeviceId returns a new random id on every call, so events from one device disagree. The Android ID should be read from the secure settings table where the platform keeps it. A missing ID should count as absent. The last-resort id should stay stable across calls.

getDeviceId builds its input in a StringBuffer. It first appends whatever `Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` returns. Then it appends the colon-free uppercase MAC, or the Android ID a second time when the MAC is empty. If the buffer is still empty, it appends a random dash-free UUID. Finally it returns the MD5 hex of the buffer.

The first weakness is how a null Android ID is handled. `StringBuffer.append(String)` with a null argument appends the four characters "null". So when the lookup yields null, the buffer starts with "null". If the MAC is also empty, the ternary falls back to `aid`, which is still null, and the buffer becomes "nullnull". The buffer is therefore never empty in the null case, and the UUID branch never runs. Every such device hashes the same string, md5("nullnull"), and reports the same device_id.

getDistinctId makes this worse. It reads the ID the same way. `TextUtils.isEmpty(null)` is true, so it calls getDeviceId and persists the result under "distinct_id". A device with no Android ID and no MAC therefore stores the shared md5("nullnull") as its permanent distinct id. That value is used as distinct_id in event payloads and in the JSON builder, so unrelated devices would merge into one user.

The opposite case has its own flaw. When the ID comes back as an empty string rather than null, and there is no MAC, the buffer stays empty and the UUID branch runs. The doc comment admits that each call then returns a different id. Event code puts device_id into every event, and the payment code also takes getDeviceId, so one device would appear under many ids. The unit test asserts that two calls to getDeviceId on the same context give the same value. Once null is treated as empty, that assertion would start to fail in any environment without an ID or MAC, unless the fallback is stable.

The lookup also uses the wrong table. `Settings.Secure.ANDROID_ID` is a key in the secure table. The code passes it to `Settings.System.getString`. The platform probably forwards such moved keys to the secure table and logs a warning, so the value is likely the same in practice. Still, the call depends on a deprecated redirect rather than on the table the constant belongs to. Reading through `Settings.Secure.getString` returns the same value directly, so I do not expect existing ids to change because of this switch alone.

I will put the read in one small private helper that both getDeviceId and getDistinctId use. It reads from Settings.Secure, turns null into "", and catches any exception by returning "". The two call sites then cannot drift apart again. Callers also get a string they can append or test with TextUtils.isEmpty without special cases. Keeping the original try around the read inside getDeviceId would repeat the helper's own catch, so getDeviceId simply takes the helper's result. getDistinctId's surrounding try stays, because the SharedStore calls can still throw.

For the MAC part, I keep the existing rule: an empty MAC falls back to the Android ID. I only make sure the fallback is the normalised `aid`. With "" in place of null, a missing ID adds nothing, and the buffer really stays empty when nothing identifying exists. I considered also treating well-known placeholder MAC values as missing. I decided against it, because with a real Android ID present those values still give a unique buffer, and changing them would alter ids that are currently fine.

For the last resort, I will generate the dash-free UUID once, store it in SharedStore under its own key, and read it back on later calls. getDistinctId already uses exactly this pattern with `getString(key, "")` and `putString(key, value)`, so the new code follows what the file does. The key is new and separate from "distinct_id", so nothing already saved changes meaning. If reading or writing the store throws, the freshly generated UUID is still returned. That is no worse than today.

I looked at an alternative: making getDeviceId fall back to getDistinctId's stored value. That would be circular, since getDistinctId calls getDeviceId when the ID is empty, and it would tie two ids with different meanings together. A dedicated stored fallback keeps getDeviceId self-contained and avoids recursion.

Here is a worked example. Take a device where the ID lookup yields null and the MAC is empty. Today the buffer is "nullnull" and the id is md5("nullnull"), the same on every such device. After the fix, the buffer gets a generated UUID, say "3f2a9c0e7b5d4e1a8c6f0b2d4e6a8c0e". That value is stored, so every call returns md5 of that same string, and another device gets its own UUID.

A second example is a null ID with MAC "AABBCCDDEEFF". Today that hashes "nullAABBCCDDEEFF"; after the fix it hashes "AABBCCDDEEFF". So device_id does change for devices whose Android ID is really missing. That is the intended correction, and it removes the meaningless "null" prefix. A device with ID "abc" and that MAC hashes "abcAABBCCDDEEFF" both before and after. Distinct ids already stored are read back first, so they do not change for existing installs.

Some comments need mending. The getDeviceId doc comment says a random UUID gives a different id on each call, which will no longer be true. The inline comment about "abc" becoming "abcabc" stays correct, but it should note that nothing is appended when the ID is missing. The class header says only the distinct id is persisted. It should also mention the stored fallback id.

Edge cases are as follows. The helper never returns null, so `buff.append(aid)` is safe. If getMacAddressUpper throws, for example because DeviceMac returns null, the existing catch still leaves just the ID in the buffer, as before. getDistinctId still returns "" for a null context, and it still persists whatever it chose.

A test should pin down several things. Two calls to getDeviceId on the same context must stay equal even with no ID and no MAC. The hash must never equal md5("nullnull") or contain a "null" prefix when the ID is missing. getDistinctId must agree with itself across calls, and it must differ between two fresh stores that have no ID.

@@ -2,8 +2,10 @@
  * Gathers device and network facts for reporting: model, manufacturer, country, OS release, screen
  * size, connectivity, and identifiers built from MAC addresses and the Android ID. The identifier
  * methods get addresses from DeviceMac and hash them with Md5Util. They also use SharedStore, so a
- * distinct id, once chosen, is read back on later calls instead of being recomputed. Most methods
- * catch exceptions and return a fixed fallback value rather than throwing.
+ * distinct id, once chosen, is read back on later calls instead of being recomputed, and so is the
+ * random id used when neither an Android ID nor a MAC exists. The Android ID is read from the
+ * secure settings table and a missing one counts as empty. Most methods catch exceptions and
+ * return a fixed fallback value rather than throwing.
  */
 package com.data.extanalysis.device;
 
@@ -81,22 +83,20 @@
 
     /**
      * Concatenates the Android ID with the colon-free uppercase MAC, then MD5-hashes the result
-     * into 32 lowercase hex digits. A random dash-free UUID is used only when the buffer is still
-     * empty, and in that case each call returns a different id.
+     * into 32 lowercase hex digits. A missing Android ID adds nothing to the buffer. A random
+     * dash-free UUID is used only when the buffer is still empty; it is generated once, stored,
+     * and reused, so repeated calls return the same id.
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context){
         StringBuffer buff = new StringBuffer();
-        String aid = "";
-        try{
-            aid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            buff.append(aid);
-        }catch (Exception e){}
+        String aid = getAndroidId(context);
+        buff.append(aid);
 
         try{
             String macUpper = getMacAddressUpper(context);
             // When no MAC is found, the Android ID is appended a second time, e.g. ID "abc" gives
-            // the buffer "abcabc".
+            // the buffer "abcabc"; without an Android ID nothing is appended.
             macUpper = TextUtils.isEmpty(macUpper) ? aid : macUpper.replace(":", "");
             buff.append( macUpper );
 
@@ -104,9 +104,7 @@
 
         if (buff.length() <= 0)
         {
-            String uuid = UUID.randomUUID().toString();
-            uuid = uuid.replace("-", "");
-            buff.append(uuid);
+            buff.append(getFallbackUuid(context));
         }
 
         return Md5Util.md5(buff.toString());
@@ -114,6 +112,18 @@
 
     public static String getOsVersion(){
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads the Android ID from the secure settings table, where the platform keeps it. A missing
+     * value or any exception gives "", never null, so the text "null" cannot leak into an id.
+     */
+    private static String getAndroidId(Context context){
+        try{
+            String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return aid == null ? "" : aid;
+        }catch (Exception e){}
+        return "";
     }
 
     /**
@@ -129,7 +139,7 @@
         try{
             String distinctId = SharedStore.getInstance(context).getString("distinct_id", "");
             if(TextUtils.isEmpty(distinctId)){
-                distinctId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                distinctId = getAndroidId(context);
                 if (TextUtils.isEmpty(distinctId)){
                     distinctId = getDeviceId(context);
                 }
@@ -173,4 +183,26 @@
     public static String getMacAddressUpper(Context context){
         return DeviceMac.getMac(context).replace(":", "").toUpperCase();
     }
+
+    /**
+     * Returns the random dash-free UUID that getDeviceId uses when neither an Android ID nor a MAC
+     * is available. It is created once and kept in SharedStore so the device id stays stable; if
+     * the store cannot be read or written, the freshly generated value is still returned.
+     */
+    private static String getFallbackUuid(Context context){
+        String uuid = "";
+        try{
+            uuid = SharedStore.getInstance(context).getString("device_uuid", "");
+        }catch (Exception e){}
+        if (!TextUtils.isEmpty(uuid)){
+            return uuid;
+        }
+
+        uuid = UUID.randomUUID().toString();
+        uuid = uuid.replace("-", "");
+        try{
+            SharedStore.getInstance(context).putString("device_uuid", uuid);
+        }catch (Exception e){}
+        return uuid;
+    }
 }
